Picked media is copied into the app's private storage whatever its size, so one very long video can use up the device's space. Callers should be able to give an optional size limit; an oversized pick should report failure and leave no file behind. Calls without a limit must behave as before.

Today copyUriToFile opens the picked Uri and hands the stream to input.copyTo(output), which runs until the source ends. onHandleWork takes only a Uri and a type, so a screen that accepts only small attachments has no way to say so. It learns the size once the whole file is already written. The calls I know of pass just those two arguments, so the limit has to be optional, and its default has to mean no limit.

I could ask the content provider for the size before copying, but a provider may not report one, or may report it wrongly. Counting the bytes as they are written works for every source, so I replace copyTo with a small read loop that stops once the count passes maxBytes. It can overshoot by at most one buffer, which is harmless because the file is then deleted. Going over the limit is reported through the existing Boolean result, so receivers need no new case. The cost is that they cannot tell an oversized pick from a failed read.

Take a limit of 10,000 bytes and a source of 20,000. The present code copies all 20,000 bytes and returns true. With the limit, and assuming full reads of the 8,192-byte default buffer, the count reaches 8,192 and then 16,384. The loop ends there, the file is deleted and the result is false. A source of exactly 10,000 bytes still succeeds, because only a count above the limit is refused. With the default of Long.MAX_VALUE the loop always runs to the end of the stream.

A null stream still returns true as it does now, since the count stays at zero, and an exception during the copy still goes to the same catch. I add JvmOverloads so that any Java code using the two-argument form keeps working. The comment saying that false comes only from a throw has to change too. A test should pin a source exactly at the limit, one a byte over it with no file remaining, and a call without a limit.

@@ -19,18 +19,30 @@
     private var mLastTime: Long = 0
 
     /**
-     * The result is false only when opening or copying throws. onFail also maps a task failure to
+     * The result is false only when opening or copying throws, or when the source is larger than
+     * maxBytes, in which case the partial file is deleted. onFail also maps a task failure to
      * false, and onCancel never calls back.
      */
-    private fun copyUriToFile(uri: Uri, file: File, call: (Boolean) -> Unit) {
+    private fun copyUriToFile(uri: Uri, file: File, maxBytes: Long, call: (Boolean) -> Unit) {
         ThreadUtils.executeBySingle<Boolean>(object : ThreadUtils.Task<Boolean>() {
             @Throws(Throwable::class)
             override fun doInBackground(): Boolean? {
                 try {
+                    var copied = 0L
                     AppHolder16.getContext().contentResolver.openInputStream(uri)?.use { input ->
                         FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (copied <= maxBytes) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                copied += read
+                            }
                         }
+                    }
+                    if (copied > maxBytes) {
+                        file.delete()
+                        return false
                     }
                     return true
                 } catch (e: Exception) {
@@ -98,9 +110,11 @@
 
     /**
      * A null Uri returns with no callback at all. If the extension lookup or folder setup throws,
-     * failure is reported with an empty path, synchronously on the calling thread.
+     * failure is reported with an empty path, synchronously on the calling thread. A source larger
+     * than maxBytes is reported as a failure; by default there is no limit.
      */
-    fun onHandleWork(sourceUri: Uri?, type: String) {
+    @JvmOverloads
+    fun onHandleWork(sourceUri: Uri?, type: String, maxBytes: Long = Long.MAX_VALUE) {
         if (sourceUri == null) return
         Log.d(TAG, "onHandleWork: ")
         try {
@@ -108,7 +122,7 @@
             val root = rootFile()
             // The name is media_ plus the current epoch milliseconds plus the extension.
             val file = File(root, "media_${System.currentTimeMillis()}.$extension")
-            copyUriToFile(sourceUri, file) { success ->
+            copyUriToFile(sourceUri, file, maxBytes) { success ->
                 ThreadUtils.getMainHandler().post {
                     // The file path is sent even when success is false, so receivers must check
                     // success before using it.
